The two AJAX existence checks for a form's triggers and actions and for its relations should always answer yes or no, but some ids make them fail with an exception. Asking about relations of a form that no longer exists fails, and so does any form, target form or trigger id that is not a number, including "undefined" sent as the form id. The page then gets an error where it needs "does not exist". Such ids should give false in both checks. Answers for well-formed ids of existing things, and for optional ids left out, must stay as they are.

Both methods here are existence checks that a page calls over AJAX, and their comments promise exactly two outcomes: true when the thing exists, false when it does not. The ids arrive as strings, so what reaches them is whatever the page has at hand. The present code handles some of the odd values and lets the others escape as exceptions, which breaks that promise at the moment the check is most useful.

In triggerOrActionExist the form id is only tested for blankness before it goes to Long.valueOf. The target form id and the trigger id are also tested against the literal "undefined", but the form id is not. So the value that the method already recognises as "nothing there" for its optional ids is handed straight to the number parser when it turns up in the first argument.

Take formId "undefined" with everything else null. Strings.isBlank is false for it, Long.valueOf("undefined") throws NumberFormatException, and the caller never gets its answer. With the new lines, the id counts as not given, no form is found, and the method returns false. That is also what a blank formId yields today, because form stays null and every later path ends in false.

A malformed trigger id has the same problem further down. With an existing form, no actionType and triggerId "7x", the present lines pass both tests and then throw in Long.valueOf. The form cannot have a trigger under that id, so false is the only sensible answer. The new lines read the text first, get no number, and return false without asking the form for a trigger.

relationExist is more fragile. It parses its argument without any test and then calls getRelationList on whatever getForm returns. If formId is "42" and form 42 has been deleted, form is null and the call ends in a NullPointerException. The sibling check treats a null from getForm as "does not exist", so null is clearly an expected result of that lookup. The new lines return false at that point, before the relation list is touched.

I could wrap each Long.valueOf in its own try block, but there are four of them across the two methods, and the test for a missing value differs between them already. That drift shows in formId, which lacks the "undefined" test. I prefer one private place that decides whether an id was given, one that turns text into a number or null, and one that finds a form from text. Both checks then share the same idea of a bad id.

Catching NumberFormatException around a whole method body is shorter, but I do not want it. It would also swallow a number format failure raised inside the form or trigger beans, and report a real defect there as "does not exist". Keeping the catch around the single parse means only the caller's own text can lead to this answer.

It matters to keep "not given" apart from "given but unusable". A missing trigger id means the caller asks only about the form, and the answer for a found form is true. A malformed trigger id is a question about a trigger that cannot exist, and the answer is false. If both collapsed into one null, triggerId "7x" would come back as true, which is worse than the exception. So the trigger branch first asks whether an id was given, and only then parses it. The target form follows the same rule: left out it is skipped, given but not found it makes the answer false.

Returning early when the form is missing makes the rest simpler. Today a null form is carried through the method with an empty trigger list standing in, and a final else returns false. I checked the paths for a blank formId: "message" and "update" look at an empty list and give false, and any other actionType falls to that last else. A single return at the top gives the same answer in each case, so the stand-in list and the outer null test are no longer needed, and the nested branches at the end can become a plain sequence.

That early return has one visible side effect on order. Today a blank formId still lets a malformed tarFormId reach the parser and throw. Now the method has answered false before it looks at the target form. As the answer for a blank formId is false in any case, nobody loses information by this.

The action id is not parsed as a number; it goes to getActionBean as a string, and I leave that so. A given action id that the trigger does not know returns false as before, and a blank or "undefined" one returns true once the trigger is found. I also leave alone that an action id without a trigger id is not examined and the answer is true. It looks odd, but pages may lean on it, and it is not a matter of invalid text.

The text "null" deserves a word. A real null is a blank value and counts as not given. The four letters are not a number, so as a form, target form or trigger id they throw today and give false from now on. I do not treat them as an absent value, because the code recognises only "undefined" that way, and widening that would also change what an action id with this text returns. Numbers beyond the long range are rejected by the same parse and also give false.

Nothing public changes: both signatures stay, and the new methods are private, so they do not join the set that is open to AJAX calls. The Java callers I know of use init and checkFormIsEdit, which are not touched. On the page side, a script that now gets false where the request used to fail probably shows its normal "does not exist" message, though that is worth a look. The comments need to say what happens with unusable ids, and the remark that formId is checked for blank only has to go, since it stops being true.

A test should pin the split between absent and malformed. With a form manager that knows one form holding one trigger, triggerOrActionExist should give true for triggerId null, "" and "undefined", and false for "7x" and for a number with no trigger behind it. The same inputs as formId should all give false, and a malformed tarFormId should give false while an absent one changes nothing. For relationExist, null, "undefined", "7x" and an unknown number should give false, and a form with a relation of type 2, 5 or 11 should still give true.

@@ -6,7 +6,9 @@
  * "CURRENT_EDIT_FORM_" plus the user id, while editFormMap records who holds each form so other
  * users can see it is being edited. Removal clears both and can fire a FormBeanRemoveCacheEvent.
  * The AJAX methods answer existence and state checks on forms, triggers and relations through
- * FormManager.
+ * FormManager. Ids reach triggerOrActionExist and relationExist as text. Text that is no usable
+ * number counts there as the id of something that does not exist, so the answer is false and not
+ * an exception.
  */
 package com.rentedex.ctp.form.modules.engin.design.impl;
 
@@ -324,39 +326,30 @@
 	
 	/**
 	 *  判断所需要的表单、触发规则或动作是否存在
-	 * @param formId 表单ID，必填项
+	 * @param formId 表单ID，必填项，为空、undefined或不是数字时视为表单不存在
 	 * @param triggerId 触发规则ID，没有填null或undefined
 	 * @param actionId 动作ID，没有填null或undefined
 	 * @param actionType 动作类型，判断是否有该类型的触发动作
 	 * @param tarFormId 目标表单ID，没有填null或undefined
-	 * @return true:存在  false:不存在
+	 * @return true:存在  false:不存在，表单ID、目标表单ID或触发规则ID不是数字时也返回false
 	 */
 	@Override
 	@AjaxAccess
 	public boolean triggerOrActionExist(String formId,String triggerId,String actionId,String actionType,String tarFormId){
 		//判断表单是否存在
-		FormBean form = null;
-		FormBean tarForm = null;
-		
-		// When formId is blank, form stays null and every later path returns false. That covers
-		// the "message" and "update" checks over an empty trigger list as well as the final else.
-		if(!Strings.isBlank(formId)){
-			form = formManager.getForm(Long.valueOf(formId));
-			if(null == form){
-				return false;
-			}
-		}
-		// Only tarFormId, triggerId and actionId treat the literal "undefined" as absent; formId
-		// is checked for blank only.
-		if(!Strings.isBlank(tarFormId) && !"undefined".equals(tarFormId)){
-			tarForm = formManager.getForm(Long.valueOf(tarFormId));
-			if(null == tarForm){
-				return false;
-			}
+		// A blank, undefined, malformed or unknown formId ends here: without the form there is
+		// nothing that could hold a trigger or an action.
+		FormBean form = findForm(formId);
+		if(null == form){
+			return false;
+		}
+		// The target form is optional, so it has to be found only when an id was given.
+		if(isIdGiven(tarFormId) && null == findForm(tarFormId)){
+			return false;
 		}
 		
 		//判断是否存在所选触发规则全体动作类型
-		List<FormTriggerBean> triggerList = null == form ? Collections.<FormTriggerBean>emptyList() : form.getTriggerList();
+		List<FormTriggerBean> triggerList = form.getTriggerList();
 		boolean hasMessageAction = false;
 		boolean hasAutoUpdate = false;
 		if(!Strings.isBlank(actionType)){
@@ -386,40 +379,38 @@
 		}
 		
 		//判断是否存在触发规则ID和动作ID
-		if(null != form){
-			if(!Strings.isBlank(triggerId) && !"undefined".equals(triggerId)){
-				FormTriggerBean trigger = form.getFormTriggerBean(Long.valueOf(triggerId));
-				if(null != trigger){
-					if(!Strings.isBlank(actionId) && !"undefined".equals(actionId)){
-						FormTriggerActionBean action = trigger.getActionBean(actionId);
-						if(null != action){
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		} else {
+		// Without a trigger id only the form was asked about, and it was found above.
+		if(!isIdGiven(triggerId)){
+			return true;
+		}
+		// A trigger id that was given but is no number must not pass for a missing one.
+		Long triggerKey = parseId(triggerId);
+		if(null == triggerKey){
 			return false;
 		}
+		FormTriggerBean trigger = form.getFormTriggerBean(triggerKey);
+		if(null == trigger){
+			return false;
+		}
+		if(!isIdGiven(actionId)){
+			return true;
+		}
+		return null != trigger.getActionBean(actionId);
 	}
 	
 	/**
 	 * 判断所需要的关联关系是否存在
-	 * @param formId 表单id
-	 * @return true:存在  false:不存在
+	 * @param formId 表单id，为空、undefined或不是数字时视为表单不存在
+	 * @return true:存在  false:不存在，表单不存在时也返回false
 	 */
 	@Override
 	@AjaxAccess
 	public boolean relationExist(String formId){
-		FormBean form = formManager.getForm(Long.valueOf(formId));
+		FormBean form = findForm(formId);
+		if(null == form){
+			// A form that cannot be found has no relations either.
+			return false;
+		}
 		List<FormRelation> relations = form.getRelationList();
 		boolean hasRelation = false;
 		// The result is true when any relation has toRelationAttrType 2, 5 or 11. The loop runs to
@@ -445,6 +436,45 @@
 			belong = form.getOwnerId() != AppContext.currentUserId();
 		}
 		return (delete || belong) ? true : false;
+	}
+
+	/**
+	 * Tells whether the caller gave an id at all. A blank value and the literal "undefined" both
+	 * count as not given.
+	 */
+	private boolean isIdGiven(String id) {
+		return !Strings.isBlank(id) && !"undefined".equals(id);
+	}
+
+	/**
+	 * Reads an id that arrives as text.
+	 * @param id text of the id, may be null
+	 * @return the id, or null when none was given or the text is not a number in the long range
+	 */
+	private Long parseId(String id) {
+		if(!isIdGiven(id)){
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch(NumberFormatException e) {
+			// Such text cannot be the id of anything. Callers that must tell this apart from an
+			// id left out ask isIdGiven first.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a form by an id that arrives as text.
+	 * @param id text of the form id, may be null
+	 * @return the form, or null when the id is missing, malformed or unknown
+	 */
+	private FormBean findForm(String id) {
+		Long formKey = parseId(id);
+		if(null == formKey){
+			return null;
+		}
+		return formManager.getForm(formKey);
 	}
 
 	public void setFormManager(FormManager formManager) {
